On the More screen, the three community link rows (lottery, newcomer questions, guides) can only be opened. A player who wants to send one of these links to a friend, or to open it on another device, has no way to get the address from this screen, although the contact rows there already copy their values.

Let players copy each of these links from its own row, with visible text for the action and the usual "copied" notice. Tapping the existing row text must keep opening the link, and that text must stay as it is.

The three community rows are each a `Row` with a `clickable` modifier around one `StrokedTextWithFont`. A tap calls one of three private helpers, and each helper parses a literal with `Uri.parse` and passes it to `openUri`. The comment above the rows states the limit itself: each tap opens a fixed URI rather than copying it. The comment above the helpers adds that nothing is copied or announced.

So the address never reaches the player. The row text, for example "抽奖活动，点击跳转", names the link and says that a tap jumps to it, but it does not show the address. Someone who wants to share the lottery page has to open it first and then rely on whatever sharing the target offers. The copy helpers in the same file already combine `copyToClipboard` with a notice through `GlobalStateLauncher.setTitleAsync`, so the missing piece is small and the pattern for it exists.

The first decision is how a player triggers the copy. A long press on the existing row would take no extra space, but nothing on the screen would tell anyone about it. The row text explicitly advertises tapping, so a hidden second gesture would probably go unnoticed. I prefer a second visible label, "复制链接", beside the row text. Fixed Chinese text fits here because the three row texts are already hard-coded in the same way.

Another option is to make the tap copy the link, as the contact rows do. That would contradict the row text, which promises a jump, and it would take away the behaviour players have today. The tap on the text therefore stays an open action, and copying gets its own touch target.

The three rows have identical structure, and the second label would make each block about twice as long. I therefore put the layout in one private composable, `CommunityLinkRow`, which takes the name and the link. It builds the visible text from the name plus "，点击跳转", so the three existing texts come out character for character. The same name then serves in the copy notice without the tapping hint, which would make no sense there.

The touch areas need some care. If the outer `Row` were clickable and the copy label sat inside it, a near miss on the label would open the link. I leave the outer `Row` without a click handler and give each text its own clickable inner `Row`. The space between them, `Dimens.dimen10_40`, then does nothing when tapped. The open target still wraps just its text, as it does now.

Width is the next concern. The row text uses the `h3` style, and a second label beside it could run short of space on a narrow phone. `Row` measures unweighted children first, so I give the open part `weight(1f, fill = false)`. The copy label gets its width first, and the row text takes what it needs from the remainder. Because `fill` is false, the text is not stretched when there is plenty of space, so the copy label stays close to it instead of moving to the far edge.

With two actions per link, the address is needed twice. The current literals live inside the open helpers, and repeating them in copy helpers would allow the opened and the copied address to diverge later. I move the three addresses into private constants and pass one constant to each row. Both actions of a row then receive the same `link` argument.

Once the row holds the link, three open helpers that differ only in a literal are no longer useful. They are private and their calls are in the three rows, so one `openCommunityLink` with a parameter can replace them. It makes the same `openUri(Uri.parse(...))` call with the same strings, so opening behaves as before. One comment on the invite-link copy helper refers to the old helpers by name, so it has to point to the new one. The overview at the top of the file should also mention that link rows both open and copy.

For the notice I follow the format documented for the copy helpers: a label, a full-width colon, the value, a space and the localized copied word. `copyCommunityLink` writes to the clipboard first and then posts the notice, in the same order as the others. The copied word comes from the existing `Res.string.copied`, so that part needs no new resource.

Take the lottery row as an example. Under the present lines, a tap on "抽奖活动，点击跳转" passes the lottery address to `openUri`, and no tap in the row changes the clipboard. Under the new lines, the same tap makes the same `openUri` call. A tap on "复制链接" puts the lottery address on the clipboard and posts "抽奖活动：", followed by that address, a space and the copied word, without opening anything.

The guides row is a useful second example because it is the last of the three, where a wrong constant would be easy to miss. Its visible text remains "精华攻略，点击跳转", and its tap still opens the guide address. Its copy label now yields that guide address, with "精华攻略" as the label in the notice. The name in the notice matters here, because the copy labels of all three rows look the same.

The rows stay inside the same channel check, so the copy label appears only where the links already appear. The spacers between the rows also stay. I leave the invite link's behaviour alone: it is copied rather than opened, and an open action there would need text for a different channel, which is a separate decision. Copying twice is harmless, since it writes the same value and posts the notice again.

A UI test should pin down three things for each row: the visible text is unchanged, a tap on it opens the expected address and leaves the clipboard alone, and a tap on the copy label writes exactly that address and opens nothing. It is worth running this for all three rows, because the likeliest mistake is pairing a name with the wrong constant. A narrow-width check that the copy label stays visible would cover the layout choice.

@@ -4,9 +4,10 @@
  * shortcut list is built from MoreItem entries and filtered by platform and login state. Each icon
  * click goes through OneItem to onItemClick and then to the item's route function. A route
  * function either navigates by a route string or sets a flag in GameStateHolder. Contact rows copy
- * a fixed value to the clipboard and post a notice through GlobalStateLauncher. Account deletion
- * shows a CommonAlert, and confirming it runs a background job that clears stored settings and
- * saves, then logs out.
+ * a fixed value to the clipboard and post a notice through GlobalStateLauncher. Community link rows
+ * open a fixed link through openUri, and a label beside each one copies that link with the same kind
+ * of notice. Account deletion shows a CommonAlert, and confirming it runs a background job that
+ * clears stored settings and saves, then logs out.
  */
 package app.mail
 
@@ -94,6 +95,21 @@
 import app.navigation.AppNavigator
 import app.loginsdk.model.AppState.AnalyticsClient
 
+/**
+ * The links behind the community rows. Opening and copying both use these constants, so the two
+ * actions of a row always refer to the same address.
+ */
+private const val LOTTERY_LINK = "https://links.example/lottery"
+private const val TOPIC_LINK = "https://links.example/topic"
+private const val GUIDE_LINK = "https://links.example/guide"
+
+/**
+ * Fixed texts of a community row. The hint directly follows the link's name, and the copy label
+ * stands beside both.
+ */
+private const val LINK_OPEN_HINT = "，点击跳转"
+private const val LINK_COPY_LABEL = "复制链接"
+
 @Composable
 fun MoreScreen() {
     // The login flag is read from the shared client on each composition. It keys both the effect
@@ -415,43 +431,16 @@
                                             strokeColor = Color.Black
                                         )
                                     }
-                                    // The three link rows appear only for the Taptap channel. Each
-                                    // tap opens a fixed URI through openUri rather than copying
-                                    // it.
+                                    // The three link rows appear only for this channel. A tap on
+                                    // the row text opens the link, and the label beside it copies
+                                    // the same link.
                                     if (isTaptapChannel()) {
                                         Spacer(Modifier.size(Dimens.dimen6_37))
-                                        Row(modifier = Modifier.clickable {
-                                            openTaptapOne()
-                                        }) {
-                                            StrokedTextWithFont(
-                                                text = "抽奖活动，点击跳转",
-                                                color = ColorPalette.paleBlue,
-                                                style = MaterialTheme.typography.h3,
-                                                strokeColor = Color.Black
-                                            )
-                                        }
+                                        CommunityLinkRow(name = "抽奖活动", link = LOTTERY_LINK)
                                         Spacer(Modifier.size(Dimens.dimen6_37))
-                                        Row(modifier = Modifier.clickable {
-                                            openTaptapTwo()
-                                        }) {
-                                            StrokedTextWithFont(
-                                                text = "萌新提问，点击跳转",
-                                                color = ColorPalette.paleBlue,
-                                                style = MaterialTheme.typography.h3,
-                                                strokeColor = Color.Black
-                                            )
-                                        }
+                                        CommunityLinkRow(name = "萌新提问", link = TOPIC_LINK)
                                         Spacer(Modifier.size(Dimens.dimen6_37))
-                                        Row(modifier = Modifier.clickable {
-                                            openTaptapThree()
-                                        }) {
-                                            StrokedTextWithFont(
-                                                text = "精华攻略，点击跳转",
-                                                color = ColorPalette.paleBlue,
-                                                style = MaterialTheme.typography.h3,
-                                                strokeColor = Color.Black
-                                            )
-                                        }
+                                        CommunityLinkRow(name = "精华攻略", link = GUIDE_LINK)
                                     }
                                 }
                                 // The credits block is checked separately from the link rows
@@ -655,6 +644,44 @@
 
 
 /**
+ * CommunityLinkRow renders one community link with two separate touch targets: the text opens the
+ * link, and the label after it copies the link. The outer Row is not clickable, so a tap on the gap
+ * between them does nothing.
+ */
+@Composable
+private fun CommunityLinkRow(name: String, link: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the copy label first, so the label keeps its width on
+        // narrow screens. fill = false keeps the text from being stretched on wide ones.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    openCommunityLink(link)
+                }
+        ) {
+            StrokedTextWithFont(
+                text = name + LINK_OPEN_HINT,
+                color = ColorPalette.paleBlue,
+                style = MaterialTheme.typography.h3,
+                strokeColor = Color.Black
+            )
+        }
+        Spacer(Modifier.size(Dimens.dimen10_40))
+        Row(modifier = Modifier.clickable {
+            copyCommunityLink(name, link)
+        }) {
+            StrokedTextWithFont(
+                text = LINK_COPY_LABEL,
+                color = ColorPalette.orange,
+                style = MaterialTheme.typography.h3,
+                strokeColor = Color.Black
+            )
+        }
+    }
+}
+
+/**
  * Each copy helper writes to the clipboard first and then posts a notice asynchronously. The
  * notice is built from a fixed label, a full-width colon, the same value, and the localized
  * "copied" word.
@@ -680,7 +707,7 @@
 }
 
 /**
- * The invite link is only copied here. Opening links is left to the openTaptap helpers.
+ * The invite link is only copied here. Opening links is left to openCommunityLink.
  */
 private fun copyDiscord() {
     copyToClipboard("https://discord.example/invite")
@@ -714,17 +741,23 @@
 }
 
 /**
- * Each openTaptap helper parses a fixed string with Uri.parse and hands it to the platform's
- * openUri. Nothing is copied or announced.
- */
-private fun openTaptapOne() {
-    openUri(Uri.parse("https://links.example/lottery"))
-}
-private fun openTaptapTwo() {
-    openUri(Uri.parse("https://links.example/topic"))
-}
-private fun openTaptapThree() {
-    openUri(Uri.parse("https://links.example/guide"))
+ * Copies the link of a community row. The notice has the same format as in copyGmail, with the
+ * link's name as its label, so the player can tell which of the links was copied.
+ */
+private fun copyCommunityLink(name: String, link: String) {
+    copyToClipboard(link)
+    GlobalStateLauncher.setTitleAsync(
+        name + "：" + link +
+                " " + AppWrapper.getStringKmp(Res.string.copied)
+    )
+}
+
+/**
+ * Parses the link with Uri.parse and hands it to the platform's openUri. Nothing is copied or
+ * announced.
+ */
+private fun openCommunityLink(link: String) {
+    openUri(Uri.parse(link))
 }
 
 /**
